A row's title colour does not survive selection changes. setListRowTitleColor paints the title once, but the next updateBackground call sets the label to slate_300 or slate_700 whatever the caller chose. The description has the opposite gap: its colour never reacts to selection, so it can be hard to read on the selected background.

A chosen title colour should be the unselected colour and come back after deselection; set on a selected row, it should wait until then. Callers should also be able to choose selected colours for title and description. Rows that choose nothing must look as they do now.

updateBackground decides the label colour entirely by itself. It passes R.color.slate_300 to labelView when selected is true and R.color.slate_700 when it is false, and nothing else feeds into that choice. setListRowTitleColor, for its part, resolves theColor, sets it on listRowTitleView and keeps no record of it. The two methods therefore compete for the same piece of state, and whichever runs last wins.

This assumes that labelView and listRowTitleView are the same TextView. That is probably so, because one method speaks of the label and the other of the title of a row that has only a title and a description, but labelView does not come from the code I am touching, so it still has to be checked against ListRow. I leave each method on the view it uses today, so I add no new dependency on the answer.

A concrete case shows the loss. On an unselected row a caller passes R.color.slate_300 to setListRowTitleColor, and the title turns slate_300. Then updateBackground(false) runs, and under the present lines the label becomes slate_700, so the caller's choice is gone. With the new lines titleColorRes holds R.color.slate_300, currentTitleColor returns it for the unselected state, and the label stays slate_300. After updateBackground(true) and then updateBackground(false), it is slate_300 again as well.

The description has a different problem. updateBackground never touches listRowDescriptionView, so a colour that reads well on the ripple background is also used on the slate background. A caller could call setListRowDescriptionColor on every selection change, but then each caller has to follow the selection itself, although the row is already told about it. Keeping the colours in the row is the better place, because updateBackground is where the state arrives.

I considered having setListRowTitleColor replace both defaults, so that one colour applies in either state. That would be smaller, but it would change the selected look of every row that sets a title colour today: such a row now shows slate_300 after updateBackground(true), and it would suddenly show the custom colour on a slate background. Treating the existing setter as the unselected colour, and offering a separate setter for the selected colour, keeps slate_300 as the selected default. I name the new setters setListRowTitleSelectedColor and setListRowDescriptionSelectedColor to match the existing ones.

The setters need to know the current state, because a colour for the state that is showing must appear at once, while a colour for the other state must wait. I store the last argument of updateBackground in rowSelected instead of relying on isSelected from View, since I cannot assume that ListRow keeps that flag in step with the value it passes here. Before any call to updateBackground, rowSelected is false, so setListRowTitleColor paints immediately, as it does now.

That gives one visible difference in timing. Today, setListRowTitleColor on a selected row changes the title straight away, and the colour lasts only until the next updateBackground. With the new rule the title keeps its selected colour, and the new one appears on deselection. This follows from the colour belonging to the unselected state, and it is the behaviour the task asks for. A caller that really wants to recolour a selected title now has a setter that says so.

setListRowTitleSelectedColor needs one precaution. If it repainted the title in every case, calling it on a fresh, unselected row would push slate_700 onto a title that may still carry the colour from its layout. So it stores the value and paints only when rowSelected is true. The first updateBackground call then decides the unselected colour, exactly as it does at present.

For the description there is no built-in default to fall back on, because the unselected colour may simply come from the layout. If I painted a selected colour without remembering the earlier one, deselecting the row would leave the description stuck in the selected colour. setListRowDescriptionSelectedColor therefore reads textColors into normalDescriptionColors the first time, before any selected colour has been applied. I keep that as a ColorStateList and not as a single Int so that a layout colour with several view states comes back whole.

setListRowDescriptionColor writes the same field through ColorStateList.valueOf, which is equivalent to the plain colour it sets today. When no selected description colour exists, applyDescriptionColor takes the normal branch even on a selected row, so the new colour is visible at once, as it is now. If a selected colour does exist and the row is selected, the new normal colour waits for deselection, just like the title. One side effect is that updateBackground reapplies a stored description colour, so a colour set directly on the TextView after that does not survive a selection change. Going through the row's own setters avoids this.

Construction order deserves care. ListRow may well call updateBackground from its own constructor, and at that point the property initializers of this class, including the lazy delegates, have not run. The present override only uses labelView, so it is safe in that situation. I keep labelView there and make the stored colours nullable: while they are null, the title falls back to the slate values, and applyDescriptionColor never reaches listRowDescriptionView. A non-null default such as R.color.slate_700 in the field would read as 0 at that moment, and the colour lookup would fail.

Existing users of the class are unaffected at source level. PromotionPackageItemBinding holds a TextListRow1 and takes one in its constructor, and neither the type nor the signatures of the existing setters change. The only new import is ColorStateList from the Android framework.

A test should first pin down the defaults: with no setter called, updateBackground(true) gives a slate_300 title, updateBackground(false) gives slate_700, and the description keeps its layout colour in both. It should then set a title colour and go through a select and deselect cycle, expecting slate_300 and then the chosen colour. For the description, it should set only a selected colour and check that the layout's textColors return after deselection. Last, it should call each setter on an already selected row, since that is where the rule about waiting or painting at once is easiest to break.

@@ -1,6 +1,7 @@
 package com.app.schedulicity.ui.components.list_rows.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,20 +28,40 @@
     private val listRowDescriptionView: TextView by lazy { this.findViewById(R.id.tv_secondary_text) }
 
     /**
-     * Update the label color and the background for the selection state.
+     * Title colours picked by a caller, null while the slate defaults apply. Null also covers an
+     * updateBackground call made before the initializers of this class have run.
+     */
+    @ColorRes private var titleColorRes: Int? = null
+    @ColorRes private var selectedTitleColorRes: Int? = null
+
+    /**
+     * Description colours, null while the colour from the layout applies.
+     */
+    private var normalDescriptionColors: ColorStateList? = null
+    @ColorRes private var selectedDescriptionColorRes: Int? = null
+
+    /**
+     * The selection state last passed to updateBackground.
+     */
+    private var rowSelected = false
+
+    /**
+     * Update the text colors and the background for the selection state.
      *
      * @param selected
      */
     override fun updateBackground(selected: Boolean) {
 
-            // The text colour flips between slate_300 when selected and slate_700 otherwise,
-            // alongside the background change below.
+            rowSelected = selected
+
+            // The text colours follow the selection, alongside the background change below.
             labelView.setTextColor(
                     ContextCompat.getColor(
                             context,
-                            if (selected) R.color.slate_300 else R.color.slate_700
+                            currentTitleColor()
                     )
             )
+            applyDescriptionColor()
 
         if (selected) {
             applySlateBackground()
@@ -51,17 +72,28 @@
     }
 
     /**
-     * Update the text color of the list row description.
+     * Update the text color of the list row description. Once a selected color is set, this one
+     * only shows while the row is not selected.
      *
      * @param theColor
      */
     fun setListRowDescriptionColor(@ColorRes theColor: Int) {
-        listRowDescriptionView.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        theColor
-                )
-        )
+        normalDescriptionColors = ColorStateList.valueOf(ContextCompat.getColor(context, theColor))
+        applyDescriptionColor()
+    }
+
+    /**
+     * Update the text color of the list row description for the selected state.
+     *
+     * @param theColor
+     */
+    fun setListRowDescriptionSelectedColor(@ColorRes theColor: Int) {
+        // Keep the colour from the layout, so that deselecting the row can restore it.
+        if (normalDescriptionColors == null) {
+            normalDescriptionColors = listRowDescriptionView.textColors
+        }
+        selectedDescriptionColorRes = theColor
+        applyDescriptionColor()
     }
 
     /**
@@ -90,18 +122,28 @@
     }
 
     /**
-     * Update the text color of the list row title.
+     * Update the text color of the list row title for the unselected state.
      *
      * @param theColor
      */
     fun setListRowTitleColor(@ColorRes theColor: Int) {
-        // theColor is a colour resource id, resolved here, not a packed ARGB value.
-        listRowTitleView.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        theColor
-                )
-        )
+        // theColor is a colour resource id, not a packed ARGB value.
+        titleColorRes = theColor
+        if (!rowSelected) {
+            listRowTitleView.setTextColor(ContextCompat.getColor(context, theColor))
+        }
+    }
+
+    /**
+     * Update the text color of the list row title for the selected state.
+     *
+     * @param theColor
+     */
+    fun setListRowTitleSelectedColor(@ColorRes theColor: Int) {
+        selectedTitleColorRes = theColor
+        if (rowSelected) {
+            listRowTitleView.setTextColor(ContextCompat.getColor(context, theColor))
+        }
     }
 
     /**
@@ -131,4 +173,26 @@
      */
     override fun getLayoutResource(): Int = R.layout.layout_list_row_text_simple_item
 
+    /**
+     * The title color for the current state, slate_300 or slate_700 unless a caller picked one.
+     */
+    @ColorRes
+    private fun currentTitleColor(): Int =
+            if (rowSelected) selectedTitleColorRes ?: R.color.slate_300
+            else titleColorRes ?: R.color.slate_700
+
+    /**
+     * Show the description color for the current state. The view is left alone until a caller
+     * has picked a color.
+     */
+    private fun applyDescriptionColor() {
+        val selectedColor = selectedDescriptionColorRes
+        if (rowSelected && selectedColor != null) {
+            listRowDescriptionView.setTextColor(ContextCompat.getColor(context, selectedColor))
+        }
+        else {
+            normalDescriptionColors?.let { listRowDescriptionView.setTextColor(it) }
+        }
+    }
+
 }
